The fund home screen writes the balance, the monthly payment and the full account number as soon as they arrive, and they stay readable for as long as it is open. Someone who wants to show the screen to another person, or use it in a crowded carriage, cannot put the figures away. Let a tap on the balance hide both amounts behind asterisks and cut the account number to its last four characters, and let the next tap bring everything back. The screen should still open with the figures shown, and a hidden screen should stay hidden after a rotation.

Each of the three callbacks from the presenter hides the loading indicator and writes the string it was given directly into its text view. showBalance and showMonthPay pass the value through as it is, and showAccount puts the label 公积金账号： in front of it. Nothing in these methods remembers the value, so once the text is set the activity has no way to draw it differently and then return to the real figure. That is the root of the gap: hiding is easy, but showing again needs the value from somewhere.

One way to show the figures again would be to ask the presenter for them once more. That would cost a request and a loading indicator for something that is purely a matter of display, and a failed request would leave the user with asterisks. Reading the text back out of the views does not work either, because after hiding they no longer hold the full values. So I keep the last balance, monthly payment and account in three fields, set by the callbacks, plus one boolean for whether the figures are hidden.

For the control I use the balance text itself. The wiring in onCreate already attaches taps to the pay detail and loan query texts, and the balance has no listener among those lines. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this change can stand without them. The price is that nothing on the screen announces the tap. If a hint is wanted later, it can call the same toggle.

The callbacks and the toggle have to agree on what hidden means, so the choice of text sits in two small helpers. amountText returns four asterisks when the figures are hidden and the amount itself otherwise. accountText does the same for the account and also adds the label, so the format string still exists only once. I do not let the toggle call showBalance and its siblings again, although that would be shorter: they call hideLoading, and a tap during the fetch would then dismiss the indicator before any result had come in.

Take a balance of "35210.46", a monthly payment of "1280.00" and an account of "0123456789". Today the screen shows exactly those two amounts and 公积金账号：0123456789, and a tap on the balance has no handler here. With the new code the first display is identical, because the flag starts out false. After one tap both amounts read "****" and the account line reads 公积金账号：****6789. After a second tap all three are back as they were, with no call to the presenter in between.

The account keeps a tail because a person with more than one number can then still tell which one is on screen. The tail needs care with short values. For an account of "1234" the start of the tail falls at index 0, and simply appending the last four characters would print the whole number behind the asterisks. For "12" the start would be negative and substring would throw. So the tail is appended only when its start is greater than zero, and anything of four characters or fewer becomes plain "****".

The toggle can also be tapped before the results are in. At that point the fields are null, and setting the views would wipe whatever text the layout probably gives them, or print the label followed by "null". So it redraws only the values that are not null. The flag still flips, and the results that arrive afterwards are drawn hidden until the next tap. I prefer that to ignoring early taps, since a tap that does nothing is harder to understand than one that takes effect when the data comes.

A null handed over by the presenter should behave as it does now, whether or not the figures are hidden. Both helpers therefore pass null through: an amount is set to null as before, and the account line still formats it as "null". Masking a null would invent a figure that does not exist, and since the toggle skips nulls, those asterisks would never go away again.

A rotation recreates the activity, and onCreate fetches the account info anew. Without further work the flag would be lost and the figures would reappear in full, which is the last thing someone who has just hidden them wants. I save the flag in onSaveInstanceState and read it in onCreate ahead of fetchAccountInfo, so that even a presenter that answers at once finds it set. I do not save the figures, because the fetch brings them again. I also do not store the choice permanently: start launches a plain intent, so a new opening begins with the figures shown, just as the entry in Router has it today.

A test should pin down the first display with all three values unchanged, then the texts after one tap and after two. It should cover accounts of four and five characters, where "12345" gives "****2345" after the label and "1234" gives only the asterisks. It should tap before any callback and check that the indicator is still up and that a balance arriving afterwards is hidden. Finally it should recreate the activity while hidden and check that the new results are drawn hidden too.

@@ -2,7 +2,9 @@
  * Fund home screen. onCreate creates a ProvidentFundPresenter for this view and wires the back,
  * pay detail and loan query taps. It then shows the loading indicator and asks the presenter for
  * account info by the signed-in user's ID. The presenter answers through showBalance, showMonthPay
- * and showAccount; each one hides the indicator and sets one text.
+ * and showAccount; each one hides the indicator and sets one text. A tap on the balance hides
+ * the figures and the next tap shows them again. That choice is kept in the saved instance
+ * state, so it outlasts a rotation but not a new opening of the screen.
  */
 package com.evmetro.znj.gov.providentFund;
 
@@ -26,7 +28,20 @@
  */
 public class ProvidentFundHomeActivity extends BaseActivity<ProvidentFundContract.Presenter> implements ProvidentFundContract.View {
 
+    // Key of mFiguresHidden in the saved instance state.
+    private static final String STATE_FIGURES_HIDDEN = "figures_hidden";
+    // Stands for a hidden amount, and for the hidden front part of the account number.
+    private static final String HIDDEN_TEXT = "****";
+    // How many characters at the end of a hidden account number stay readable.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     private ProvidentFundContract.Presenter mPresenter;
+
+    // Last values from the presenter, null until they arrive.
+    private String mBalance;
+    private String mMonthPay;
+    private String mAccount;
+    private boolean mFiguresHidden;
 
     @BindView(R.id.toolbar_title_trans)
     TextView toolbarTitleTrans;
@@ -67,6 +82,11 @@
         tvPayDetail.setOnClickListener(v -> ProvidentFundResultActivity.start(this));
         tvLoansQuery.setOnClickListener(v -> LoanQueryActivity.start(this));
 
+        // Read before the fetch below, so that its results are drawn hidden if they were before.
+        mFiguresHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN);
+        tvBalance.setOnClickListener(v -> toggleFigures());
+
         // Each show callback hides this indicator, so it goes away on the first result that
         // arrives.
         showLoading();
@@ -75,21 +95,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, mFiguresHidden);
+    }
+
+    @Override
     public void showBalance(String balance) {
         hideLoading();
-        tvBalance.setText(balance);
+        mBalance = balance;
+        tvBalance.setText(amountText(balance));
     }
 
     @Override
     public void showMonthPay(String monthPay) {
         hideLoading();
-        tvMonthPrice.setText(monthPay);
+        mMonthPay = monthPay;
+        tvMonthPrice.setText(amountText(monthPay));
     }
 
     @Override
     public void showAccount(String account) {
         hideLoading();
+        mAccount = account;
+        tvFundAccount.setText(accountText(account));
+    }
+
+    private void toggleFigures() {
+        mFiguresHidden = !mFiguresHidden;
+        // A value that has not arrived is left alone; its callback draws it by the new choice.
+        if (mBalance != null) {
+            tvBalance.setText(amountText(mBalance));
+        }
+        if (mMonthPay != null) {
+            tvMonthPrice.setText(amountText(mMonthPay));
+        }
+        if (mAccount != null) {
+            tvFundAccount.setText(accountText(mAccount));
+        }
+    }
+
+    private String amountText(String amount) {
+        return mFiguresHidden && amount != null ? HIDDEN_TEXT : amount;
+    }
+
+    private String accountText(String account) {
+        String number = account;
+        if (mFiguresHidden && account != null) {
+            // A number no longer than the readable tail is hidden whole.
+            int tailStart = account.length() - ACCOUNT_TAIL_LENGTH;
+            number = tailStart > 0 ? HIDDEN_TEXT + account.substring(tailStart) : HIDDEN_TEXT;
+        }
         // Puts the label 公积金账号 (fund account) before the account number.
-        tvFundAccount.setText(String.format("公积金账号：%s", account));
+        return String.format("公积金账号：%s", number);
     }
 }
